The preference store keeps a visibility number for each dynamic card label and a raw card payload for each key, but offers no matching way to read either back. Callers should be able to get both, and a label that was never stored must be distinguishable from one stored as 0. They also need a way to drop all cached card data in one step, so stale cards can be discarded without wiping the user's session and settings. The separate dynamic card count and the names and format of stored keys must stay as they are.

setDynamicCard writes an Int under the prefix, an underscore and the label, and setFetchedCardsData writes a raw string the same way under its own prefix. Both are setters with no getter beside them, and the key constants are private, so a caller outside the class has no supported way to ask for what it stored. The comments on the two constants confirm that each name serves only as a prefix for its setter. These values reach the file, but nothing next to the setters brings them back out.

There is a second gap in the same lines. Every new label or key creates another entry, and there is no way to discard them as a group. A payload can be dropped one at a time, because setFetchedCardsData accepts null and goes through putString, which removes the key on null. The visibility setter takes a plain Int, so a label can be overwritten but never forgotten through it. Clearing the whole file would do it, at the price of everything else stored there.

I add getDynamicCard and getFetchedCardsData right beside their setters, building the key from the same template so the two sides are easy to compare. They are ordinary members without the override modifier, because the interface lives in another file and this change stays in one. That is workable: the data manager already calls setOverviewStates on its store, and that function is not an interface member either, so its reference is an AppPrefStore.

For the visibility I return a nullable Int and check contains first. The simpler choice is getInt with a default of 0, but then a card deliberately stored as 0 looks the same as one nobody has stored. Take label "banner" stored with 1 and label "offers" stored with 0. Today both numbers sit under PREF_KEY_DYNAMIC_CARD_banner and PREF_KEY_DYNAMIC_CARD_offers with no getter to fetch them. With the new function "banner" gives 1, "offers" gives 0, and an unknown label such as "quiz" gives null. The payload getter needs no such check, since getString with a null default already treats absent and removed alike. A null label or key still becomes the suffix "null" on both sides, so it reads back what the setter wrote.

For discarding, clearCards collects the matching names from prefs.all, queues a removal for each on one editor together with PREF_KEY_FETCHED_CARDS, and applies once. One editor matters because the helpers apply separately, and a reader between two applies could see the fetched response gone while the per-key payloads remain. Keeping a separate index of labels would avoid the scan, but it would add a new stored value and miss entries saved before the index existed. Scanning finds those too.

The prefix test has to include the underscore. PREF_KEY_DYNAMIC_CARDS_COUNT begins with PREF_KEY_DYNAMIC_CARD, so matching on the bare constant would wipe the count as well. With the underscore, PREF_KEY_DYNAMIC_CARD_banner matches and PREF_KEY_DYNAMIC_CARDS_COUNT does not, because the next character there is an S. I leave the count alone deliberately: it has its own key, and whether it should follow the cards is the caller's decision. PREF_KEY_FETCHED_CARDS is shorter than the payload prefix and never matches the scan, which is why it is removed by name.

The two constant comments each credit a single setter with using the prefix, and that stops being the whole story. I reword them to cover the getters and clearCards, and record the reason for the underscore next to the constant it protects. No constant value changes, so data already on a device stays readable under the same names, and both setters keep their signatures and results.

A test should store "banner" as 1 and "offers" as 0, check both values and null for an unknown label, and round-trip a payload under "home". It should then set a card count and an auth token, call clearCards, and check that both labels and the payload read null while the count and token survive. Calling it on a store with no cards should also be harmless. Repeating the reads through a second AppPrefStore on the same context would pin down that the values come from the file rather than the instance.

@@ -250,6 +250,15 @@
      * string templating.
      */
     override fun setDynamicCard(label: String?, visibility: Int) = putInt("${PREF_KEY_DYNAMIC_CARD}_$label", visibility)
+    /**
+     * Reads what setDynamicCard stored for the same label; null means nothing is stored for it,
+     * while a stored 0 reads as 0. Has no override modifier, so callers need an AppPrefStore
+     * reference.
+     */
+    fun getDynamicCard(label: String?): Int? {
+        val key = "${PREF_KEY_DYNAMIC_CARD}_$label"
+        return if (prefs.contains(key)) prefs.getInt(key, 0) else null
+    }
 
     override val footerHeight: Int get() = prefs.getInt(PREF_KEY_FOOTER_HEIGHT, 0)
     override fun setFooterHeight(footerHeight: Int) = putInt(PREF_KEY_FOOTER_HEIGHT, footerHeight)
@@ -422,6 +431,24 @@
      * that suffix.
      */
     override fun setFetchedCardsData(cardsData: String?, key: String?) = putString("${PREF_KEY_FETCHED_CARDS_DATA}_$key", cardsData)
+    /**
+     * Returns the raw string as setFetchedCardsData stored it for the same key, or null when there
+     * is none. Like getDynamicCard, it is not a PrefStore member.
+     */
+    fun getFetchedCardsData(key: String?): String? = prefs.getString("${PREF_KEY_FETCHED_CARDS_DATA}_$key", null)
+
+    /**
+     * Drops the fetchedCards entry, every per-key payload and every per-label visibility in one
+     * editor, leaving all other values, dynamicCardsCount included, as they were. The labels and
+     * keys are not recorded anywhere, so the entries are found by their prefix.
+     */
+    fun clearCards() {
+        val editor = prefs.edit().remove(PREF_KEY_FETCHED_CARDS)
+        prefs.all.keys
+            .filter { it.startsWith("${PREF_KEY_DYNAMIC_CARD}_") || it.startsWith("${PREF_KEY_FETCHED_CARDS_DATA}_") }
+            .forEach { editor.remove(it) }
+        editor.apply()
+    }
 
     override val canViewAllCourses: Boolean get() = prefs.getBoolean(PREF_KEY_CAN_VIEW_ALL_COURSES, false)
     override fun setCanViewAllCourses(canViewAllCourses: Boolean) = putBoolean(PREF_KEY_CAN_VIEW_ALL_COURSES, canViewAllCourses)
@@ -616,8 +643,9 @@
         private const val PREF_KEY_DEVICE_ID = "PREF_KEY_DEVICE_ID"
         private const val PREF_KEY_DEVICE_NAME = "PREF_KEY_DEVICE_NAME"
         private const val PREF_KEY_DURATION = "PREF_KEY_DURATION"
-        // Used only as a prefix: setDynamicCard appends "_" and a label, so no value is stored
-        // under this name alone.
+        // Used only as a prefix: setDynamicCard and getDynamicCard append "_" and a label, so no
+        // value is stored under this name alone. clearCards matches on the prefix with its "_",
+        // because PREF_KEY_DYNAMIC_CARDS_COUNT also starts with the bare name.
         private const val PREF_KEY_DYNAMIC_CARD = "PREF_KEY_DYNAMIC_CARD"
         private const val PREF_KEY_DYNAMIC_CARDS_COUNT = "PREF_KEY_DYNAMIC_CARDS_COUNT"
         private const val PREF_KEY_EMAIL = "PREF_KEY_EMAIL"
@@ -627,7 +655,7 @@
         private const val PREF_KEY_FCM_TOKEN_SYNCED = "PREF_KEY_FCM_TOKEN_SYNCED"
         private const val PREF_KEY_FEATURE_MAP = "PREF_KEY_FEATURE_MAP"
         private const val PREF_KEY_FETCHED_CARDS = "PREF_KEY_FETCHED_CARDS"
-        // Also used only as a prefix, by setFetchedCardsData.
+        // Also used only as a prefix, by setFetchedCardsData, getFetchedCardsData and clearCards.
         private const val PREF_KEY_FETCHED_CARDS_DATA = "PREF_KEY_FETCHED_CARDS_DATA"
         private const val PREF_KEY_FONT_SCALE = "PREF_KEY_FONT_SCALE"
         private const val PREF_KEY_FOOTER = "PREF_KEY_FOOTER"
